A tap on either button of the enhance sheet can arrive too late: after the sheet has left its activity, or after that activity's state has been saved. Today such a tap is half carried out. Flags are changed, the event is logged and the Pro page may be opened, and then closing the sheet or asking for its activity throws and the app crashes. A late tap should be ignored as a whole: no crash, nothing logged, no flag changed and no page opened. Taps that arrive in time must behave as they do now.

Both click handlers start work before they know whether they can finish it. ProClick clears trackCardEvent, sets three flags on the CreateActivity, logs EnhanceCardClick and opens the Pro page. Only then does it call requireActivity() and dismiss(), which are the two calls that can throw. WatchAdClick also clears trackCardEvent and logs first, and then calls dismiss() ahead of the hand-over to the activity. When one of these calls throws, everything before it has already taken effect.

There are two ways to get there. The platform posts clicks to the main thread's queue, so one can run after the activity has been stopped and its state saved. In that state dismiss() commits a fragment transaction, and the fragment manager rejects it with an IllegalStateException. A click can also run when the fragment is no longer attached. Then getActivity() returns null, the instanceof checks quietly skip the flags, and requireActivity() throws. The common cause is that nobody asks whether the sheet can still act.

I want that question answered once, at the top of each handler, before any side effect. A small method on the fragment fits, because the fragment knows both facts: isAdded() covers the detached case, and isStateSaved() is the condition under which the commit inside dismiss() is refused. It returns the activity to act on, or null if the tap is too late. Returning the activity rather than a boolean means each handler works on the very object that was checked and need not look it up again.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception, but the removal could be lost, so a restored screen might show the sheet again after its action had run. It also does nothing for requireActivity(), and the watch-ad path would still go on to handleTaskResult or showEnhanceLayout on a stopped activity, which probably opens something with the same restriction. Catching the IllegalStateException is worse still, since the flags and the event would already be out. Dropping the tap leaves the sheet as it was, and the user can tap again on return.

Take a Pro tap with the state saved, a CreateActivity below and a matching source. Under the present lines trackCardEvent becomes false, hasPendingResult becomes true, the event is logged, openProActivity runs, and dismiss() throws. Under the new lines the check yields null and the handler returns: trackCardEvent and hasPendingResult keep their values, and nothing is logged or opened. For a detached sheet the present Pro handler reaches requireActivity() and throws there, whereas the new one returns at the same early point.

For a tap in time the order of effects stays put. With a matching source, hasPendingResult still becomes true and isClickRecreate and isClickMore still become false; they just sit under one null check, since the three lookups ask the same fragment for the same activity. The transition is applied to the checked activity with the same two resource ids. In WatchAdClick the activity is now taken before dismiss(), which is safe and slightly sturdier, because the hand-over no longer depends on the fragment being attached after it has asked to close. A host of another type is still skipped by the instanceof checks.

Nothing else has to move. The fragment keeps its constructor and public fields, so ClickDispatcher, which creates it, and MultiClickListener and SwitchClickListener, which cast their target to it, compile as before. I leave one thing alone: two quick taps that both run before the removal is carried out still pass the check, because the sheet is attached and the state unsaved. That is a question of repeated taps, not of a failing call.

A test should pin down three situations for each button: sheet resumed, state saved, and sheet detached. In the last two, onClick must return normally with trackCardEvent still true and the activity's flags unchanged. In the first, the Pro button must set the three flags and close the sheet, and the watch-ad button must reach handleTaskResult with 30, -1, false and null when the source selects the create screen.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * The screen that a tap on the sheet may act on, or null when the tap comes too late: the sheet has
+     * left its screen, or the screen's state is saved already and dismiss() would throw. Both buttons
+     * ignore such a tap as a whole, so the sheet stays usable if the user comes back to it.
+     */
+    public FragmentActivity getClickHost() {
+        if (!isAdded() || isStateSaved()) {
+            return null;
+        }
+        return getActivity();
+    }
+
+    /**
      * The sheet's Pro button (moved here from case 0 of the merged app.ui.MultiClickListener): the
      * create screen under it is told a result waits, the Pro page opens and the sheet closes.
      */
@@ -119,29 +131,24 @@
         @Override
         public void onClick(View view) {
             EnhanceShowFragment enhanceShowFragment = this.enhanceShowFragment;
+            FragmentActivity activity = enhanceShowFragment.getClickHost();
+            if (activity == null) {
+                return;
+            }
             enhanceShowFragment.trackCardEvent = false;
             if (Intrinsics.areEqual(enhanceShowFragment.source, StringDecoder.decode("", ""))) {
-                FragmentActivity activity = enhanceShowFragment.getActivity();
                 CreateActivity createActivity = activity instanceof CreateActivity ? (CreateActivity) activity : null;
                 if (createActivity != null) {
                     createActivity.hasPendingResult = true;
-                }
-                FragmentActivity activity2 = enhanceShowFragment.getActivity();
-                CreateActivity createActivity2 = activity2 instanceof CreateActivity ? (CreateActivity) activity2 : null;
-                if (createActivity2 != null) {
-                    createActivity2.isClickRecreate = false;
-                }
-                FragmentActivity activity3 = enhanceShowFragment.getActivity();
-                CreateActivity createActivity3 = activity3 instanceof CreateActivity ? (CreateActivity) activity3 : null;
-                if (createActivity3 != null) {
-                    createActivity3.isClickMore = false;
+                    createActivity.isClickRecreate = false;
+                    createActivity.isClickMore = false;
                 }
             }
             ArrayList arrayList = AnalyticsUtils.recentActions;
             AnalyticsUtils.logEvent(AnalyticsEvent.EnhanceCardClick, StringDecoder.decode("", ""));
             String packageName = AppUtils2.appPackageName;
             AppUtils2.openProActivity(enhanceShowFragment.getContext(), StringDecoder.decode("", ""));
-            enhanceShowFragment.requireActivity().overridePendingTransition(2130772027, 2130772018);
+            activity.overridePendingTransition(2130772027, 2130772018);
             enhanceShowFragment.dismiss();
         }
     }
@@ -160,11 +167,14 @@
         @Override
         public void onClick(View view) {
             EnhanceShowFragment enhanceShowFragment = this.enhanceShowFragment;
+            FragmentActivity activity = enhanceShowFragment.getClickHost();
+            if (activity == null) {
+                return;
+            }
             enhanceShowFragment.trackCardEvent = false;
             AnalyticsUtils.logEvent(AnalyticsEvent.EnhanceCardClick, StringDecoder.decode("", ""));
             enhanceShowFragment.dismiss();
             if (Intrinsics.areEqual(enhanceShowFragment.source, StringDecoder.decode("", ""))) {
-                FragmentActivity activity = enhanceShowFragment.getActivity();
                 CreateActivity createActivity = activity instanceof CreateActivity ? (CreateActivity) activity : null;
                 if (createActivity != null) {
                     createActivity.handleTaskResult(30, -1, false, null);
@@ -172,8 +182,7 @@
                 return;
             }
             if (Intrinsics.areEqual(enhanceShowFragment.source, StringDecoder.decode("", ""))) {
-                FragmentActivity activity2 = enhanceShowFragment.getActivity();
-                ResultAvatarActivity resultAvatarActivity = activity2 instanceof ResultAvatarActivity ? (ResultAvatarActivity) activity2 : null;
+                ResultAvatarActivity resultAvatarActivity = activity instanceof ResultAvatarActivity ? (ResultAvatarActivity) activity : null;
                 if (resultAvatarActivity != null) {
                     resultAvatarActivity.showEnhanceLayout(true);
                 }
